The detail screen's header promises that both like and subscribe send a logged-out user to the login screen, but only the like button is checked that way. A logged-out subscribe click should also open login and leave the subscription flag at "0".

Today the test clicks `iv_sub` while logged out and asserts two things. The next started activity is `UserLogInUI`, and `info("1")` still reports `is_comic_like` as "0". Then it logs in. The subscribe button `tv_sub` is only ever clicked after `logIn()`. A detail screen that let a logged-out user subscribe directly, writing "1" for some user, would therefore pass unnoticed. The comment at the top of the class already claims both buttons go through login, so the claim is only half tested.

The logged-out check is the same for both buttons: click the view, expect the login screen, expect the store flag to be unchanged. Pasting the block a second time would work. A small private helper that takes the view id and the flag name reads better, keeps the two cases identical, and fits next to the existing `text` helper. It calls only what the test already uses: `performClick`, `shadowOf(detail).getNextStartedActivity()` and `info`. The existing like assertions move into the helper unchanged, so no check is loosened.

Order matters. `getNextStartedActivity()` consumes the started intent, so the like click's intent is taken first and the subscribe click then produces its own. If the subscribe click started nothing, the call would probably return null and the test would fail on `getComponent()`, which is an acceptable failure for this case. Both logged-out clicks must happen before `logIn()`. After that the existing logged-in flow still expects `is_comic_subscribe` to start at "0", which the new check confirms.

For example, with a logged-out user, clicking `tv_sub` today is never exercised. With the new check, that click must yield a started intent whose class name is `UserLogInUI`, and `info("1").getString("is_comic_subscribe")` must still equal "0". After the later logged-in click, the existing wait still expects "1", and the second click expects "0" again.

@@ -54,11 +54,10 @@
 		// the reads, counted in ten thousands
 		assertEquals(String.format("%.2f万", comic.getLong("score") / 10000.0), text(detail, R.id.tv_read_num_catalog));
 
-		detail.findViewById(R.id.iv_sub).performClick();
-		// Logged out, the click only starts the login screen, so the store still holds "0" for the
-		// like afterwards.
-		assertEquals(UserLogInUI.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("0", info("1").getString("is_comic_like"));
+		// Logged out, each click only starts the login screen, so the store still holds "0" for the
+		// like and for the subscription afterwards.
+		clickLoggedOut(detail, R.id.iv_sub, "is_comic_like");
+		clickLoggedOut(detail, R.id.tv_sub, "is_comic_subscribe");
 		logIn();
 		detail.findViewById(R.id.iv_sub).performClick();
 		// After logIn the same click is stored for uid "1" and the button image changes to subing.
@@ -95,4 +94,11 @@
 	private static String text(CataLogFramentUI detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the view id while logged out: only the login screen starts and flag stays "0". */
+	private void clickLoggedOut(CataLogFramentUI detail, int id, String flag) throws Exception {
+		detail.findViewById(id).performClick();
+		assertEquals(UserLogInUI.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", info("1").getString(flag));
+	}
 }
